The copyOnDeath flag does not do what it says for types outside the Fabric path. When any type asks for it, the death-clone handling copies the whole shared attachment compound to the respawned player. Codec-backed types that never asked to survive death are carried over too. In-memory types that did ask for it are silently dropped. Death respawns should carry over exactly the types built with copyOnDeath, each under its own id, on both the codec and the in-memory path. Every other type should start from its default on the new player.

Today, copyOnDeath on the builder has two effects. It sets a flag that is handed to the constructor. It also calls hookClone, which installs one PlayerEvent.Clone listener for the whole process. On a death clone that listener runs `root(e.getEntity()).merge(root(e.getOriginal()).copy())`. It merges the original player's entire `neoshim_attachments` compound into the new player's. The listener does not know which types exist or which of them asked to be copied. The comment above the merge says this outright: types built without copyOnDeath are merged as well, and in-memory values are not carried over.

So the per-type flag only matters for the Fabric path. There `setId` passes it on to `b.copyOnDeath()`. On the codec path, the flag is global in effect. Once any type in the process asks for it, every codec-backed type survives death. On the memory path the flag does nothing at all. That is wrong both ways. Suppose a mod defines a codec type for a per-life streak counter and never asks for copyOnDeath. The counter still follows the player through death, as long as some other type anywhere requested copying. A mod that keeps a non-serialized value and asks for copyOnDeath loses it on every death.

To copy per type, the listener needs to know which types asked. The natural place to learn that is `Builder.build()`, where the `AttachmentType` instance is made and the flag is known. I plan to keep a static list of every type built with copyOnDeath. The listener walks that list and asks each type to move its own value from the original player to the clone. The list is a `CopyOnWriteArrayList`. Types are built rarely, usually during static initialisation. Clone events may arrive on the server thread while another class is still being loaded elsewhere. A copy-on-write list can be iterated without a lock and without risk of concurrent modification.

I considered keeping the merge and then deleting the keys of types that did not ask to be copied. That needs the opposite registry, a list of every type, just to subtract from it. It also still brings over unknown keys. The copy is a whitelist in intent, so it should be written as one.

I also considered registering in `Builder.copyOnDeath()`, next to the `hookClone()` call. At that point no instance exists yet. Registering there would mean keeping the builder rather than the type. Registering in `build()` also means a builder that is never built registers nothing. `hookClone()` stays where it is. Installing the listener early does no harm, and I do not want to change when the listener appears.

The copying goes into a new private instance method on the type itself, because the type knows which path it is on. If `fabricType` is set, it returns at once. Fabric already copies its own copyOnDeath attachments, and touching them here would copy twice or fight with Fabric. If `codec` is null, the value lives in `MEMORY`. It reads the original's map with a plain `get`, not `computeIfAbsent`, so it does not create an entry for the dying player. If the map holds the id, the value is put into the clone's map. I use `containsKey` rather than a null check on the value, because `set` may store a null value and that stored null should still carry over. The same object is handed to the clone without copying. The original player is discarded after the clone, so the object will not end up shared between two live players.

On the codec path, the method reads the tag under `id` from the original's compound and puts a `copy()` of it into the clone's root. The read goes through `EntityData.of(original).getCompoundOrEmpty(ROOT)` and not through `root(original)`. The `root` helper puts the compound back into the entity data, which would change the dying player's data for no reason. The write goes through `root(clone)`, which is exactly what makes the new tag stick even when the clone had no root yet. The copy of the tag does the same job as the `copy()` on the whole root did before: the two players share no nested tags.

There is one edge case about existing values on the clone. The old merge overwrote keys present in both compounds and left keys that only the clone had. The new per-type copy does the same for a registered type. If the original stored the id, it overwrites. If the original never stored it, the method returns early and the clone keeps whatever it already had. A type read but never written on the codec path has no key, because `read` returns a fresh default without storing it. So on the clone it again reads as the default, which is the same outcome.

Here is a concrete case. Take a type built with `builder(() -> 0).serialize(Codec.INT)` and no copyOnDeath, with id `streak`. Another type in the process, like the `LEVEL` type built with copyOnDeath, has caused the listener to be installed. The dead player has `streak` set to 3. Today the merge copies the whole root, so the respawned player reads 3. With the new code, `streak` is not in the list, nothing copies it, and the respawned player reads 0. Meanwhile `LEVEL`, set to 9 on the dead player, is in the list. Its IntTag under `level` is copied, and the respawned player reads 9, as it does today. Code that sets `LEVEL` to 9 on the dead player and expects 9 on the respawned one keeps passing. Code that checks a non-death clone still gets the default of 1, because the listener still returns at once when `isWasDeath()` is false.

A second case is on the memory path. Take `builder(() -> "none").copyOnDeath().build()` with id `title`, set to "hello" on the dead player. Today the respawned player reads "none", because memory values are never carried. With the new code the entry moves across and the respawned player reads "hello". The `NOTE` type has no copyOnDeath, so it still reads "none" on any new entity, as before.

Keys in the shared compound that no registered type claims will no longer follow a player through death. These include leftovers from removed types or data written under another id. That is the intended consequence of a whitelist. The stored format does not change: the same root key and the same per-id tags, so saved worlds load as before. Types left with the default `unnamed` id share a slot, as the field comment already says. If more than one of them asks for copyOnDeath, each copies the same key, which is harmless. The id is read at clone time, not at build time. A type whose `setId` runs after `build` therefore copies under its real id. A serializable type whose `setId` has not run yet is still on the codec or memory path at that moment and is copied that way.

Several comments become false and need mending. They are the file header's description of the listener, the `MEMORY` field comment (values are still never saved, but copyOnDeath entries now move on death), the Chinese summary and inline comment on `hookClone`, and the note in `Builder.copyOnDeath()`. That note should add that the type only joins the copy list in `build`. The new list field gets its own comment explaining its order and why it is copy-on-write. I need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. A codec type without copyOnDeath reads its default after a death clone even though another type requested copying. An in-memory copyOnDeath type keeps its value across a death clone. A non-death clone copies nothing. The clone's tag is a copy, so changing the clone's root leaves the original's tag unchanged. The existing expectations for `LEVEL` on death and non-death clones should keep passing unchanged. Fabric-path types like `KILLS` should still be copied only by Fabric.

@@ -4,7 +4,8 @@
  * one shared root compound in the entity's custom data. Any other type uses a process-wide weak
  * in-memory map. Builder collects the default supplier, codec and copyOnDeath flag; setId must
  * follow build to supply the key that all three paths use. Requesting copyOnDeath installs a
- * single PlayerEvent.Clone listener that carries the NBT root over on death respawns.
+ * single PlayerEvent.Clone listener; on death respawns it carries over the codec and in-memory
+ * values of the types built with copyOnDeath, each under its own id, and nothing else.
  */
 package com.mitavex.neoshim.neoforge.attachment;
 
@@ -18,8 +19,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -51,10 +54,17 @@
 
   /**
    * Keyed weakly by entity, so values for collected entities drop out. These values are never
-   * saved. The map is synchronized, as the client and the integrated server share it.
+   * saved, though a copyOnDeath type's entry moves to the respawned player on a death clone. The
+   * map is synchronized, as the client and the integrated server share it.
    */
   private static final Map<Entity, Map<String, Object>> MEMORY =
       Collections.synchronizedMap(new WeakHashMap<>());
+  /**
+   * Every type built with copyOnDeath, in build order. The clone listener walks this list and
+   * copies only these types; a copy-on-write list lets build run on any thread while a clone is
+   * being handled.
+   */
+  private static final List<AttachmentType<?>> COPY_ON_DEATH = new CopyOnWriteArrayList<>();
   /**
    * Guarded by the class lock in hookClone, so the clone listener is added at most once.
    */
@@ -156,6 +166,33 @@
     }
   }
 
+  /**
+   * Carries this type's stored value from the original player to its clone. Types on the Fabric
+   * path are skipped, since Fabric copies its own copyOnDeath attachments. A value the original
+   * never stored is not copied, so the clone keeps whatever it already holds under this id.
+   */
+  private void copyTo(Entity original, Entity clone) {
+    if (fabricType != null) {
+      return;
+    }
+    if (codec == null) {
+      // A plain get, so no entry is created for the original player.
+      Map<String, Object> values = MEMORY.get(original);
+      if (values == null || !values.containsKey(id)) {
+        return;
+      }
+      // The original player is discarded after the clone, so handing over the same object is safe.
+      MEMORY.computeIfAbsent(clone, e -> new HashMap<>()).put(id, values.get(id));
+      return;
+    }
+    // Reading the original's data directly leaves its entity data untouched when ROOT is absent.
+    Tag tag = EntityData.of(original).getCompoundOrEmpty(ROOT).get(id);
+    if (tag != null) {
+      // copy() keeps the two players from sharing nested tags.
+      root(clone).put(id, tag.copy());
+    }
+  }
+
   private static CompoundTag root(Entity entity) {
     CompoundTag data = EntityData.of(entity);
     // Putting the compound back makes the returned tag the one held in the entity data, so writes
@@ -165,7 +202,7 @@
     return root;
   }
 
-  /** copyOnDeath：玩家死亡复活时把附着根整体合并过去。 */
+  /** copyOnDeath：玩家死亡复活时只复制声明了 copyOnDeath 的附着。 */
   private static synchronized void hookClone() {
     if (cloneHooked) {
       return;
@@ -174,10 +211,12 @@
     NeoForge.EVENT_BUS.addListener(
         (PlayerEvent.Clone e) -> {
           if (e.isWasDeath()) {
-            // Runs only on death clones. It merges the whole NBT root, including types built
-            // without copyOnDeath; Fabric copies its own copyOnDeath values, and in-memory values are
-            // not carried over. copy() keeps the two players from sharing nested tags.
-            root(e.getEntity()).merge(root(e.getOriginal()).copy());
+            // Runs only on death clones. Only types built with copyOnDeath are carried over, each
+            // under its own id, on both the codec and the in-memory path; Fabric copies its own
+            // copyOnDeath values. Other types start again from their defaults on the new player.
+            for (AttachmentType<?> type : COPY_ON_DEATH) {
+              type.copyTo(e.getOriginal(), e.getEntity());
+            }
           }
         });
   }
@@ -206,7 +245,8 @@
 
     public Builder<T> copyOnDeath() {
       this.copyOnDeath = true;
-      // The clone listener is installed as soon as the flag is requested, before build runs.
+      // The clone listener is installed as soon as the flag is requested, before build runs; the
+      // type itself joins the list of copied types only when build creates it.
       hookClone();
       return this;
     }
@@ -216,6 +256,10 @@
       // Only the serializable() factory sets this flag, so types made with builder() never take
       // the Fabric path.
       t.serializable = serializable;
+      if (copyOnDeath) {
+        // Registered here rather than in copyOnDeath(), so only built types are copied.
+        COPY_ON_DEATH.add(t);
+      }
       return t;
     }
   }
